The poster page can show leftovers from an earlier search. If a label is saved in the search dialog while another load is still running, whichever response arrives last wins. The grid can then hold posters for the previous label, or the failure state can replace good results. Also, when a label matches nothing after an earlier search found posters, the page shows the empty state but `posterVisible` still says there are posters. The page should always reflect the most recent load only, and `posterVisible` should be false when that load returns no posters.

The search dialog edits `viewModel.shareUrl` and calls `onDismiss`, which reloads the page. Each call to `loadData` therefore starts its own request with the label of that moment, and nothing connects it to a request that is already running. The subscription is bound to the activity's lifecycle, so it ends with the activity, but a newer load does not end it. Both callbacks then act on the page unconditionally: success goes to `getSourceData`, and an error calls `showLoadingFailure`.

That is the cause of the first problem, because the network does not promise to answer in order. Suppose the load for the label "tea" is slow and would return 6 posters, and the user saves "cup", which returns 2. If "cup" answers first, the list holds its 2 posters. Then "tea" answers, and the present code clears the list and fills it with the 6 posters of a label the user has already left. If "tea" fails late instead, the failure state replaces a correct result.

The second problem is in `getSourceData`. It sets `posterVisible` to true when the list has items, but the empty branch only calls `showEmpty`. If the first load returns 6 posters and the next returns none, the list is empty and the empty state is requested, yet `posterVisible` is still true from the first load. This is the same kind of fault as the first: an older search still decides part of what the page says.

For the ordering I give each load a number. `loadData` increments `latestLoad` and keeps the result in the local `load`, and both callbacks act only if the two are still equal. In the example, "tea" is load 1 and "cup" is load 2. When "tea" answers late, 1 does not match 2, so neither its 6 posters nor its error reaches the page. When "cup" answers, 2 matches, and its 2 posters are shown whether it came first or last.

Comparing the sent label with `viewModel.shareUrl` looks simpler, but it is weaker. The dialog edits that property itself, so it could change without a reload following, and then the only running load would be ignored and the page would stay in its loading state. Disposing the previous subscription would also work and would save some traffic, but the activity would have to hold the subscription and manage its lifetime beside the existing lifecycle binding. A counter needs no new type and covers success and failure alike.

Dropping an old response does not leave the loading state hanging. A load is only outdated because a newer one has started, and that newer one has called `showLoading` and will settle the page when it ends. Two loads with the same label also behave well, since the newer one wins. The counter is a plain `Int`, which relies on `loadData` and the callbacks running on the main thread. That is probably what the shared transformer ensures, as the callbacks already touch views.

For the visibility I compute once whether `shareItems` has any items and assign that to `posterVisible`, calling `showEmpty` when it has none. With 6 posters followed by none, the flag now goes from true to false. If `shareItems` holds null, the result counts as empty, as it does today. I leave `posterVisible` alone when the current load fails, because `showLoadingFailure` already handles that case and the task does not ask for more. The comments that say every success fills the list, and that the flag is never reset, have to change too.

A test should hold back the first response, save a new label, answer the second request, and then release the first. The grid must keep the second result, both when the first one succeeds late and when it fails late. Another should load posters, search for a label without matches and expect `posterVisible` to be false, then search again with matches and expect true. Existing tests open this activity by tapping a tile on the home page, and that path keeps working because the class and its signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's posters in a two-column grid, filtered by a label the user can edit. The
- * adapter is built once around the list that the view model's shareItems holds. Each load fills
- * that same list again in place and then tells the adapter to redraw. The share icon opens
+ * adapter is built once around the list that the view model's shareItems holds. The newest load
+ * fills that same list again in place and then tells the adapter to redraw. The outcome of an
+ * older load that finishes late is dropped. The share icon opens
  * SearchPosterDialog, which edits viewModel.shareUrl and calls onDismiss, and onDismiss is set
  * here to reload. Tapping a poster opens a preview dialog with that poster's url.
  */
@@ -34,6 +35,11 @@
 
     private val viewModel by viewModel<SharePosterViewModel>()
 
+    // Number of the newest load. Saving a label in the search dialog can start a load while an
+    // earlier one is still running, and the responses may arrive in any order. Each load keeps
+    // its own number, and only the load whose number still equals this one may change the page.
+    private var latestLoad = 0
+
     override fun getLayoutId() = R.layout.activity_share_shopping_mall_poster
 
     override fun initView() {
@@ -58,6 +64,8 @@
 
     override fun loadData(refresh: Boolean) {
         showLoading()
+        latestLoad++
+        val load = latestLoad
         // The shop info is stored as JSON under "plusShopInfo", and "{}" is parsed when nothing is
         // stored. A null shopId is sent as an empty string.
         val shopId = GsonUtil.GsonToBean(
@@ -69,14 +77,19 @@
             put("param.label", viewModel.shareUrl)
         }
         // The request runs through the shared transformer and is bound to this activity's
-        // lifecycle. Success fills the list, and any error shows the loading-failure state.
+        // lifecycle. Success fills the list, and any error shows the loading-failure state. Both
+        // are ignored once a newer load has started, because that load settles the page itself.
         viewModel.repository.apiService.getShopPosterList(map)
             .compose(RxUtil.singleTransformer<List<ShareShoppingMallPosterBean>>(mContext, ResponseHandler()))
             .bindToLifecycleSingle(this)
             .subscribe({
-                getSourceData(it)
+                if (load == latestLoad) {
+                    getSourceData(it)
+                }
             }, {
-                showLoadingFailure()
+                if (load == latestLoad) {
+                    showLoadingFailure()
+                }
             })
     }
 
@@ -86,13 +99,13 @@
         viewModel.shareItems.value?.clear()
         viewModel.shareItems.value?.addAll(data)
         mBinding.recyclerView.adapter?.notifyDataSetChanged()
-        // An empty result, for example a label that matches no posters, shows the empty state.
-        // posterVisible is never set back to false here, so it stays true from any earlier
-        // non-empty load.
-        if (viewModel.shareItems.value.isNullOrEmpty()) {
+        // posterVisible follows this result in both directions, so an earlier non-empty load does
+        // not keep it true. An empty result, for example a label that matches no posters, also
+        // shows the empty state.
+        val hasPosters = !viewModel.shareItems.value.isNullOrEmpty()
+        viewModel.posterVisible.value = hasPosters
+        if (!hasPosters) {
             showEmpty()
-        } else {
-            viewModel.posterVisible.value = true
         }
     }
 
